Rebinding search result rows repeats work it has already done. Each bind looks up the department name twice, and each matching name is lowercased and searched twice. These rows are rebound on every tap and every keystroke. Each bind should do this work once, with identical rows and highlighting.

getView runs for every visible row whenever the list is redrawn. That happens on every notifyDataSetChanged, and the row click handler and the search box both trigger it. Two pieces of the bind do the same work twice. The department label is fetched with buildingNames.get("" + contact.getBuildingId()) once for the null test and again for setText, so the key string is built twice and the map is hashed twice. The highlight test first calls name.toLowerCase().contains(searchKey.toLowerCase()). Then, for the same inputs, it calls name.toLowerCase().indexOf(searchKey.toLowerCase()). A matching row therefore creates four lowercase copies and scans the name twice.

The fix is to keep the looked-up department name in a local and test that local. For the highlight, I compute the index once with indexOf and treat a result of 0 or more as a match, because contains is defined as indexOf >= 0. I could precompute the lowercased key in setSearchKey and the constructor instead. That spreads state across the class and must stay in sync with both entry points. Lowercasing the key once per bind is cheap next to the duplicate scans, so the change stays inside getView.

The edge cases have to behave as they do now. A null name must still go to the plain setText branch without touching searchKey. Today the && short-circuit gives that, and the new code keeps it by lowercasing the key only inside the name != null check and leaving start at -1 otherwise. An empty key must still match every name at index 0: indexOf("") returns 0, so start >= 0 holds and the span is empty, as before. A key that occurs twice must still highlight the first occurrence. That is also unchanged, because indexOf was already the source of start. A missing building id must still hide the department label. A test should pin these four cases.

Take name "Anna Lee" with key "lee". Today the bind makes four lowercase copies, runs contains and then indexOf, and highlights 5 to 8. With the new code it makes two copies, runs one indexOf, and highlights the same 5 to 8. For "Bob" with "lee", both versions make two copies and fall through to setText("Bob"). The saving lands on matching rows, and those are the rows a search shows.

@@ -136,9 +136,11 @@
         convertView.setEnabled(true);
         holder.checkIcon.setVisibility(View.VISIBLE);
         holder.descriptionView.setVisibility(View.GONE);
-        if (buildingNames.get("" + contact.getBuildingId()) != null) {
+        // Look the label up once; the key string and the map lookup are not repeated for setText.
+        String departmentName = buildingNames.get("" + contact.getBuildingId());
+        if (departmentName != null) {
             holder.departmentView.setVisibility(View.VISIBLE);
-            holder.departmentView.setText(buildingNames.get("" + contact.getBuildingId()));
+            holder.departmentView.setText(departmentName);
         } else {
             holder.departmentView.setVisibility(View.GONE);
         }
@@ -337,13 +339,17 @@
             }
         });
 
-        // Highlight the part of the name that matches the search key
-        if (name != null && name.toLowerCase().contains(searchKey.toLowerCase())) {
+        // Highlight the part of the name that matches the search key. Name and key are lowercased
+        // once and the name is scanned once per bind; indexOf gives -1 when there is no match.
+        int start = -1;
+        if (name != null) {
+            start = name.toLowerCase().indexOf(searchKey.toLowerCase());
+        }
+        if (start >= 0) {
             // Matching is case-insensitive. start is the index of the first lowercase match, and
             // the span covers searchKey's length; for example, name "Anna Lee" with key "lee"
             // gives start 5 and end 8. An empty key matches every name at index 0 with an empty
             // span.
-            int start = name.toLowerCase().indexOf(searchKey.toLowerCase());
             int len = searchKey.length();
             // With selectMode 0 and internal_contact_permission "0", names from the main building
             // or from a building in other_buildings keep their normal color, and names from any
